When a call we placed has failed, the only way to try again is one retry button, and it always uses video if the old call was video capable. On a weak connection the user cannot fall back to voice. The redial buttons for a call that simply disconnected are worse off: the only button there just ends the call, so the number cannot be dialled again. Both cases should offer calling again by voice, and also with video when the old call was video capable. The plain retry button then always places a voice call. Closing the old call must keep working.

The need shows in two button groups. In FailedCallOperation the retry listener ends the old call and then runs makeCall(call.getSipUri(), call.isVideoCapable()). The video flag is therefore decided by what the old call was capable of, not by what the user wants now. If a video attempt fails because the link is poor, the natural next step is voice, and this button cannot do that.

RedialOperation has the opposite problem: its name promises something it does not do. It holds one button field, redialButton, which is looked up as R.id.call_outgoing_end, and its click only calls endCall(call). Nothing in that group places a new call, so a user who lands there can dismiss the entry but has to leave the screen and find the contact again to dial.

Both gaps have the same answer, a voice button and a video button that end the old call and dial its URI again. I want that behaviour written once. The two groups already share the CallOperation base class, which hands out the SipController, so a protected helper there that takes the call and the two buttons fits well. Each group keeps its own views and its own closing button, and only the calling-again part is common.

I consider making RedialOperation a subclass of FailedCallOperation, or introducing a new class between them and CallOperation. The groups differ in the id of their closing button and in when they apply, so inheritance would need extra hooks for very little gain. A helper with two button parameters is smaller and leaves the class structure alone.

I also consider leaving the retry button as it is and hiding the voice choice behind a long press. Nobody would discover that gesture, and the button's meaning would still depend on the old call. It is clearer if one button always means voice and the other always means video. That does change what the plain retry does for video-capable calls, and the request says so openly.

For the buttons themselves I reuse ids that the row already has. The retry button is already call_incoming_accept, shared with IncomingCallOperation as the comment beside the lookup says. The matching call_incoming_accept_video is the obvious partner, so no layout or drawable has to change. The icons probably read correctly as call and video call, but I should look at them on a device.

Take a failed call where isVideoCapable() is true. Today a tap on retry gives endCall(call) followed by makeCall(uri, true), and there is no other choice. With the helper, the voice button gives endCall(call) and makeCall(uri, false), while the video button gives endCall(call) and makeCall(uri, true). The old result is still one tap away, on the button that names it.

Now take a failed call where isVideoCapable() is false. Today retry gives makeCall(uri, false), and the voice button gives exactly the same after the change. The video button is set to GONE in this case, because offering it would start a video call that the old call gave no sign of supporting. GONE rather than INVISIBLE also means it takes up no space next to the others.

In the redial group, a tap today produces endCall(call) and nothing more, whatever the call supports. Afterwards the end button still does just that, while the new voice button ends the call and runs makeCall(uri, false). For a video-capable call the third button runs makeCall(uri, true). I rename the field for the end button to endButton, so that redialButton can finally name the button that redials; these fields are private, so nobody outside notices.

Visibility order matters. The group's views include the video button, so showing the group makes it visible, and the helper must then correct that for calls without video. This works as long as bind() runs after setVisibility(View.VISIBLE), which is probably how the groups are driven, since the incoming group has the same need for its own video button. I still check that ordering before relying on it.

Sharing buttons across groups also raises the question of stale state in reused rows. Each bind replaces both click listeners, so a button acts on the call last bound to it. Hiding is the other half: RedialOperation now shows the two accept buttons, and something has to hide them when the row moves on to a call in progress. The incoming and failed groups list those same buttons among their views and are probably hidden whenever they do not apply, so that should be covered, but it deserves a check.

I keep the error handling as it stands for retry. Ending and dialling stay in one try block, so if endCall throws, the new call is not placed and the existing warning about retrying is logged. Splitting them could leave the user with the old call still held and a second one starting. The closing listeners in both groups are not altered, including the log text in the redial one.

One risk is that a call the user has just hung up might pass briefly through the redial group before it vanishes from the list, so the call buttons could flash up. That depends on how the states arrive from the controller, and I have to watch for it by hand. I do not add a delay or an extra condition for it now, since the group already shows a button at that moment.

A test should use a fake controller that records calls in order. For both groups it should pin that voice records endCall then makeCall with false, that video records endCall then makeCall with true, and that the closing button records only endCall. It should also bind a video-capable call and then one that is not to the same row, expecting the video button to go from VISIBLE to GONE, and let endCall throw to confirm that makeCall is never reached.

@@ -502,6 +502,39 @@
 
 		protected abstract void bindButtons(SipCall secondaryCallInfo);
 
+		/**
+		 * Lets an ended call be placed again: voiceButton always dials without video, and
+		 * videoButton dials with video. The video button is offered only when the old call was
+		 * video capable. Must run after the group was made visible, because it hides the video
+		 * button again when there is no video to offer.
+		 */
+		protected void bindCallAgainButtons(final SipCall call, ImageButton voiceButton, ImageButton videoButton) {
+			voiceButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callAgain(call, false);
+				}
+			});
+
+			// GONE, not INVISIBLE, so that a voice-only call leaves no gap between the buttons.
+			videoButton.setVisibility(call.isVideoCapable() ? View.VISIBLE : View.GONE);
+			videoButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callAgain(call, true);
+				}
+			});
+		}
+
+		private void callAgain(SipCall call, boolean withVideo) {
+			try {
+				// Both calls share one try block, so if endCall() throws, makeCall() is skipped.
+				// The new call reuses the old URI.
+				sipManager.endCall(call);
+				sipManager.makeCall(call.getSipUri(), withVideo);
+			} catch (Exception e) {
+				LogFacade.warning("ContentViewCallsList error retrying call: " + e);
+			}
+		}
+
 	}
 
 	private static class IncomingCallOperation extends CallOperation {
@@ -681,6 +714,7 @@
 
 		private View rootView;
 		private ImageButton retryButton;
+		private ImageButton retryVideoButton;
 		private ImageButton closeButton;
 
 		public FailedCallOperation(View rootView, SipController sipManager, VideoController audioManager) {
@@ -692,30 +726,19 @@
 		protected View[] createViews() {
 			View view = rootView;
 
-			// Looks up the same view id as IncomingCallOperation's accept button, so both groups
-			// drive one button. Its listener is whichever group bound it last.
+			// Looks up the same view ids as IncomingCallOperation's two accept buttons, so the
+			// groups drive the same buttons. Their listeners are from whichever group bound them
+			// last.
 			retryButton = (ImageButton) view.findViewById(R.id.call_incoming_accept);
+			retryVideoButton = (ImageButton) view.findViewById(R.id.call_incoming_accept_video);
 			closeButton = (ImageButton) view.findViewById(R.id.call_outgoing_close);
 
-			return new View[] { retryButton, closeButton };
+			return new View[] { retryButton, retryVideoButton, closeButton };
 		}
 
 		@Override
 		protected void bindButtons(final SipCall call) {
-			retryButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						SipController defaultManager = FailedCallOperation.this.getSipManager();
-						// Both calls share one try block, so if endCall() throws, makeCall() is
-						// skipped. The new call reuses the old URI and takes its video flag from
-						// the old call's video capability.
-						defaultManager.endCall(call);
-						defaultManager.makeCall(call.getSipUri(), call.isVideoCapable());
-					} catch (Exception e) {
-						LogFacade.warning("ContentViewCallsList error retrying call: " + e);
-					}
-				}
-			});
+			bindCallAgainButtons(call, retryButton, retryVideoButton);
 
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -737,12 +760,16 @@
 	}
 
 	/**
-	 * Looks up the same end-button id as OutgoingCallOperation; its click ends the call.
+	 * Offers to place the call again, by voice or with video, next to a button that only ends it.
+	 * The end button has the same id as OutgoingCallOperation's, and the redial buttons have the
+	 * same ids as IncomingCallOperation's accept buttons.
 	 */
 	private static class RedialOperation extends CallOperation {
 
 		private View rootView;
 		private ImageButton redialButton;
+		private ImageButton redialVideoButton;
+		private ImageButton endButton;
 
 		public RedialOperation(View rootView, SipController sipManager, VideoController audioManager) {
 			super(sipManager, audioManager);
@@ -753,14 +780,19 @@
 		protected View[] createViews() {
 			View view = rootView;
 
-			redialButton = (ImageButton) view.findViewById(R.id.call_outgoing_end);
-
-			return new View[] { redialButton };
+			redialButton = (ImageButton) view.findViewById(R.id.call_incoming_accept);
+			redialVideoButton = (ImageButton) view.findViewById(R.id.call_incoming_accept_video);
+			endButton = (ImageButton) view.findViewById(R.id.call_outgoing_end);
+
+			return new View[] { redialButton, redialVideoButton, endButton };
 		}
 
 		@Override
 		protected void bindButtons(final SipCall call) {
-			redialButton.setOnClickListener(new View.OnClickListener() {
+			bindCallAgainButtons(call, redialButton, redialVideoButton);
+
+			// Ends the old call without placing a new one.
+			endButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
 						RedialOperation.this.getSipManager().endCall(call);
